The group chat settings state cannot show that a pin, mute-notification or mute-all change is still being saved, or put one switch back when its save fails. A freshly flipped switch looks the same as a saved one, and restoring an earlier snapshot also undoes changes made to the other switches meanwhile.

Let the state follow each switch through its own save, including a failed one, independently of the others. Copies should keep unfinished saves unless they change that switch or the group. States that differ only in unfinished saves should compare and print differently. States with no save under way must behave as today.

The class is an immutable snapshot of the settings screen. It holds a group id, three switches the viewer can flip, two role flags and one loading flag. Its constructor stores exactly those seven values, and `copy` builds a fresh instance from seven arguments and nothing else. No value says that a particular switch has been flipped locally and is waiting for an answer.

That matters because a settings switch normally moves as soon as it is tapped, while the request behind it takes a moment. With the present lines the only way to show the tap is a `copy` with the new value. Take group "g" with all flags false and pin it: the result has `isPinned` true and equals a state in which the pin was saved long ago. Neither the screen nor the code handling the answer can tell the two apart from the state.

The failure case is worse. To undo the pin, a caller must remember the old value somewhere else or put an earlier snapshot back. Suppose the viewer pins the chat and then turns on mute-all before the pin request fails. Restoring the snapshot taken before the pin gives `isPinned` false, which is right, but also `isMuteAll` false, which silently drops the second change.

The existing `isLoading` flag is no substitute. It is a single boolean for the whole screen, so it cannot say which of the three switches is waiting, and two overlapping saves would need more than one bit. Giving it a second meaning would also disturb whatever sets it today, so I leave it alone.

I considered keeping a full confirmed snapshot inside the state. That gives an undo, but it needs merging whenever one switch succeeds while another is pending, and it nests a state inside a state. The switches are booleans, which makes something smaller sufficient: if a switch is being saved, its previous value is simply the opposite of the one shown. One bit per switch is therefore enough both to mark the save and to reverse it.

So I add a nested enum `Toggle` with `PINNED`, `MUTE_NOTIFY` and `MUTE_ALL`, and a private `savingMask` holding one bit for each. An enum is better than loose integer constants here because a caller cannot pass a value that matches no switch. The mask stays private; callers ask `isSaving` about one switch, which is what a screen needs to disable or dim a single control.

Two transitions move a switch through its save. `beginToggle` flips the value and sets the bit; `finishToggle` clears the bit and, when the save did not succeed, flips the value back. Both go through one private helper, `step`, which carries over the group id, the role flags and the loading flag. Since starting and ending a save each change the bit, an exclusive-or on the mask serves both directions.

On the pin example, "g" with all flags false becomes `isPinned` true with mask 1 after `beginToggle(PINNED)`. Beginning `MUTE_ALL` next gives `isMuteAll` true and mask 5. If the pin then fails, `finishToggle(PINNED, false)` yields `isPinned` false, `isMuteAll` still true and mask 4. When mute-all succeeds the mask drops to 0 and the value stays on. The failed pin no longer costs the viewer the other change.

Repeated and stray calls need a defined result. A second `beginToggle` on a switch already being saved returns the same instance, because flipping again would lose track of the value to return to. A caller should therefore check `isSaving` before it sends a request. A `finishToggle` for a switch with no save under way also returns the same instance, so a late answer cannot flip a value that nobody is waiting on.

`copy` needs care, because the opposite-value rule only holds while the shown value is the one being saved. If a refresh copies in a different `isPinned` during a pin save, keeping the bit would make a later failure flip the refreshed value into the wrong one. So `copy` drops the bit of any switch whose value it changes, and drops all bits when the group id differs. A copy that touches only `isLoading` keeps them, so loading updates do not wipe unfinished saves.

One limit remains. If a copy overrides a switch mid-save and the viewer then toggles it again, the answer to the first request would be taken as the answer to the second. The state has no request identity, and adding one would be a lot of machinery for three switches. Whoever sends the requests should probably cancel or ignore the overridden one; that still has to be checked on the calling side.

Equality has to include the mask. When a save succeeds, the only thing that changes is the bit, so without it the before and after states would be equal, and an observer that skips equal values, as UI state holders commonly do, would never re-enable the switch. `hashCode` adds the mask at the end, so equal states still hash alike and a state with mask 0 keeps the hash it has now. `toString` names the mask only when it is non-zero, which leaves today's text alone otherwise.

Construction stays compatible. The public seven-argument constructor keeps its signature and delegates to a private one with a mask of 0, and the null check on `groupId` moves along with the assignments, still ahead of them. Every state built the existing way therefore starts with no save under way, and copies of it carry none either. The comments that speak of equality covering seven values need to mention the unfinished saves too.

A test should pin down the overlapping case above, with the pin failing and mute-all surviving. It should check that begin followed by failure equals the starting state, that begin followed by success equals a plain copy with the new value, and that a state in mid-save equals neither. It should also cover a repeated begin, a finish without a begin, and copies that change only `isLoading`, the saved switch, or the group id.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of a group chat's settings screen: the group id, the pin,
  * mute-notification and mute-all switches, the viewer's owner and admin flags, and a loading flag.
- * Changes come from building new instances through copy or copy$default, whose bitmask selects
+ * It also records which of the three switches are still being saved: beginToggle flips a switch and
+ * marks it, finishToggle clears the mark and flips the switch back if the save failed. Other
+ * changes come from building new instances through copy or copy$default, whose bitmask selects
  * which fields keep their current value. The bitmask constructor defaults groupId to the empty
- * string and every flag to false. equals and hashCode both cover all seven fields, so snapshots
- * with identical values compare equal and hash alike.
+ * string and every flag to false. equals and hashCode both cover all seven fields and the saves
+ * under way, so snapshots with identical values compare equal and hash alike.
  */
 package app.family2;
 
@@ -23,6 +25,17 @@
  * @property isLoading 是否加载中
  */
 public final /* data */ class GalnoRioSettingsUiState {
+    /** The switches that the viewer can flip and that are saved one by one. */
+    public enum Toggle {
+        PINNED,
+        MUTE_NOTIFY,
+        MUTE_ALL;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     /**
      * Fields are declared in a different order from the constructor parameters; the constructor,
      * copy, toString, hashCode and equals all follow the parameter order.
@@ -34,8 +47,17 @@
     private final boolean isMuteNotify;
     private final boolean isOwner;
     private final boolean isPinned;
+    /**
+     * One bit per Toggle whose save is under way. The switch already shows the new value, so the
+     * value to return to is always its opposite.
+     */
+    private final int savingMask;
 
     public GalnoRioSettingsUiState(String groupId, boolean isPinned, boolean isMuteNotify, boolean isMuteAll, boolean isOwner, boolean isAdmin, boolean isLoading) {
+        this(groupId, isPinned, isMuteNotify, isMuteAll, isOwner, isAdmin, isLoading, 0);
+    }
+
+    private GalnoRioSettingsUiState(String groupId, boolean isPinned, boolean isMuteNotify, boolean isMuteAll, boolean isOwner, boolean isAdmin, boolean isLoading, int savingMask) {
         // Only groupId is null-checked, and a null throws before any field is set; the six flags
         // are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -46,6 +68,7 @@
         this.isOwner = isOwner;
         this.isAdmin = isAdmin;
         this.isLoading = isLoading;
+        this.savingMask = savingMask;
     }
 
     public /* synthetic */ GalnoRioSettingsUiState(String groupId, boolean isPinned, boolean isMuteNotify, boolean isMuteAll, boolean isOwner, boolean isAdmin, boolean isLoading, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -81,7 +104,56 @@
 
     public final GalnoRioSettingsUiState copy(String groupId, boolean isPinned, boolean isMuteNotify, boolean isMuteAll, boolean isOwner, boolean isAdmin, boolean isLoading) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        return new GalnoRioSettingsUiState(groupId, isPinned, isMuteNotify, isMuteAll, isOwner, isAdmin, isLoading);
+        // Another group ends every save, and a new value for a switch ends the save of that switch;
+        // the remaining saves carry over.
+        int savingMask = groupId.equals(this.groupId) ? this.savingMask : 0;
+        if (isPinned != this.isPinned) {
+            savingMask &= ~Toggle.PINNED.bit();
+        }
+        if (isMuteNotify != this.isMuteNotify) {
+            savingMask &= ~Toggle.MUTE_NOTIFY.bit();
+        }
+        if (isMuteAll != this.isMuteAll) {
+            savingMask &= ~Toggle.MUTE_ALL.bit();
+        }
+        return new GalnoRioSettingsUiState(groupId, isPinned, isMuteNotify, isMuteAll, isOwner, isAdmin, isLoading, savingMask);
+    }
+
+    /** Tells whether the given switch shows a value that is still being saved. */
+    public final boolean isSaving(Toggle toggle) {
+        Intrinsics.checkNotNullParameter(toggle, "toggle");
+        return (this.savingMask & toggle.bit()) != 0;
+    }
+
+    /**
+     * Flips the switch and marks it as being saved. Returns this same state if a save of the switch
+     * is already under way, so check isSaving before sending a request.
+     */
+    public final GalnoRioSettingsUiState beginToggle(Toggle toggle) {
+        if (isSaving(toggle)) {
+            return this;
+        }
+        return step(toggle, true);
+    }
+
+    /**
+     * Ends the save of the switch: it keeps its value if saved is true and flips back otherwise.
+     * Returns this same state if no save of the switch is under way.
+     */
+    public final GalnoRioSettingsUiState finishToggle(Toggle toggle, boolean saved) {
+        if (!isSaving(toggle)) {
+            return this;
+        }
+        return step(toggle, !saved);
+    }
+
+    private GalnoRioSettingsUiState step(Toggle toggle, boolean flip) {
+        // Each step either starts or ends a save, so the bit of the switch always changes.
+        return new GalnoRioSettingsUiState(this.groupId,
+                this.isPinned != (flip && toggle == Toggle.PINNED),
+                this.isMuteNotify != (flip && toggle == Toggle.MUTE_NOTIFY),
+                this.isMuteAll != (flip && toggle == Toggle.MUTE_ALL),
+                this.isOwner, this.isAdmin, this.isLoading, this.savingMask ^ toggle.bit());
     }
 
     public static /* synthetic */ GalnoRioSettingsUiState copy$default(GalnoRioSettingsUiState galnoRioSettingsUiState, String groupId, boolean isPinned, boolean isMuteNotify, boolean isMuteAll, boolean isOwner, boolean isAdmin, boolean isLoading, int i, Object obj) {
@@ -113,14 +185,15 @@
     }
 
     public String toString() {
-        return "GalnoRioSettingsUiState(groupId=" + this.groupId + ", isPinned=" + this.isPinned + ", isMuteNotify=" + this.isMuteNotify + ", isMuteAll=" + this.isMuteAll + ", isOwner=" + this.isOwner + ", isAdmin=" + this.isAdmin + ", isLoading=" + this.isLoading + ")";
+        return "GalnoRioSettingsUiState(groupId=" + this.groupId + ", isPinned=" + this.isPinned + ", isMuteNotify=" + this.isMuteNotify + ", isMuteAll=" + this.isMuteAll + ", isOwner=" + this.isOwner + ", isAdmin=" + this.isAdmin + ", isLoading=" + this.isLoading + (this.savingMask == 0 ? "" : ", savingMask=" + this.savingMask) + ")";
     }
 
     public int hashCode() {
         // Uses the same multiply-by-31 fold over the parameter order as equals compares, so equal
         // states always hash alike.
         return (((((this.groupId.hashCode() * 31 + Boolean.hashCode(this.isPinned)) * 31 + Boolean.hashCode(this.isMuteNotify)) * 31 + Boolean.hashCode(this.isMuteAll))
-                * 31 + Boolean.hashCode(this.isOwner)) * 31 + Boolean.hashCode(this.isAdmin)) * 31 + Boolean.hashCode(this.isLoading);
+                * 31 + Boolean.hashCode(this.isOwner)) * 31 + Boolean.hashCode(this.isAdmin)) * 31 + Boolean.hashCode(this.isLoading)
+                + this.savingMask;
     }
 
     public boolean equals(Object other) {
@@ -131,8 +204,11 @@
             return false;
         }
         GalnoRioSettingsUiState galnoRioSettingsUiState = (GalnoRioSettingsUiState) other;
+        if (this.savingMask != galnoRioSettingsUiState.savingMask) {
+            return false;
+        }
         // groupId compares through Intrinsics.areEqual and each flag with ==, so two states are
-        // equal only when all seven values match.
+        // equal only when all seven values match and the same switches are being saved.
         return Intrinsics.areEqual(this.groupId, galnoRioSettingsUiState.groupId) && this.isPinned == galnoRioSettingsUiState.isPinned && this.isMuteNotify == galnoRioSettingsUiState.isMuteNotify && this.isMuteAll == galnoRioSettingsUiState.isMuteAll && this.isOwner == galnoRioSettingsUiState.isOwner && this.isAdmin == galnoRioSettingsUiState.isAdmin && this.isLoading == galnoRioSettingsUiState.isLoading;
     }
 }
